A connection check that ends at about the same moment as its timeout can still interrupt the thread that was waiting for it, after that thread has signalled the timeout and moved on. The stray interrupt then hits unrelated work. A late ping can also change the reported result after the timeout. Once the waiting thread has signalled the timeout, it should carry no interrupt left over from the check, and the result should be fixed. A ping that ended before the timeout keeps its result, and normal success and failure notification stays as it is.

The class runs a ping on its own thread and tells the waiting thread about the outcome by interrupting it. Three separate fields describe the situation today: `finished`, `error` and the atomic `stop`. `timeoutExpired` sets `stop`, and `run` reads `stop` once at the beginning and once more just before calling `threadToNotify.interrupt()`. The comment above that last check says the interrupt is withheld after a timeout, so that a caller that has already moved on is not interrupted. That is the right promise, but the code does not keep it.

The gap is between the check and the act. `stop` being an `AtomicBoolean` makes each read and write atomic, but not the pair "stop is false, therefore interrupt". Say the ping returns just as the wait ends. `run` reads `stop` as false; the waiting thread then calls `timeoutExpired`, reads the result and leaves; only now does `run` reach `interrupt()`. The interrupt lands in whatever the waiting thread does next, perhaps a sleep or a blocking read that has nothing to do with validating a connection.

The result has a similar weakness. `finished` and `error` are written without looking at `stop`, and they are plain fields, so a reader that was not woken by the interrupt has no guarantee of seeing a fresh value. The connection class builds this thread with `Thread.currentThread()`, calls `timeoutExpired()` and returns `isFinished() && !isError()`. If the ping succeeds after the timeout but before those reads, the first part can turn true for a check that has already been declared expired.

I want one value instead of three flags: an outcome that starts as pending and moves once, to succeeded, failed or timed out. Both sides compete to settle it and the loser changes nothing. `isFinished` then means succeeded and `isError` means failed, which matches how the flags are set now, since `finished` only becomes true after a ping without an exception. I avoid the name `State` for the enum, because `Thread` already has a nested type of that name and hiding it would be confusing.

The tempting smaller step is a compare-and-set on an atomic reference, in keeping with the present `AtomicBoolean`. It fixes the result but not the interrupt: the ping could win the swap, the waiting thread could then call `timeoutExpired`, lose and leave, and the interrupt would still arrive later. Settling the outcome and sending the interrupt have to be a single step as seen from `timeoutExpired`, so I use a small lock around both. The ping itself stays outside the lock, so signalling a timeout never waits for the server. The field is also volatile, so the two getters and the check at the start of `run` need no lock.

One case remains even then. The ping may settle and interrupt just after the wait has run out but before `timeoutExpired` gets the lock. The interrupt is no longer late, but it sits unconsumed on the waiting thread. So when `timeoutExpired` finds that the ping got there first, and the current thread is `threadToNotify`, it clears the interrupt status. Java does not count or label interrupts, so one from elsewhere that falls into this same window is cleared too; I accept that, because the two cannot be told apart. Whether the caller ever restores its own interrupt status before this call still has to be checked, though it seems unlikely.

With concrete values: a ping succeeds and `timeoutExpired` comes in right after the last `stop` check. Today `isFinished()` is true, `isError()` is false, and an interrupt follows later. With the single outcome the same order gives true and false, and the waiting thread leaves with its interrupt status clear. If instead a ping fails after the timeout, `isError()` goes from false to true today; afterwards both getters stay false and no interrupt is sent.

The ordinary paths keep their behaviour. A timeout signalled before the thread starts still skips the ping. A `VQLException` or `RuntimeException` is still logged before the failure is recorded, even when the timeout has won. Any other `Error` still escapes `run` without an interrupt, leaving both getters false.

Tests should use a DAO whose ping blocks on a latch. One should signal the timeout, release the ping, join the thread and assert that both getters are false and the test thread is not interrupted. Another should let the ping succeed first, join through an uninterruptible loop that restores the status, call `timeoutExpired` and expect `isFinished()` true with a clear status. Plain success and plain failure without a timeout should each still deliver the interrupt.

@@ -4,8 +4,6 @@
 import com.sollalia.util.logging.SollaliaLogger;
 import com.sollalia.vdb.jdbcdriver.dao.DAO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.VQLException;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a ping on the DAO in its own thread and interrupts the waiting thread when the ping ends,
@@ -16,9 +14,9 @@
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(ConnectionValidationThread.class);
 
     private Thread threadToNotify = null;
-    private boolean finished = false;
-    private AtomicBoolean stop = new AtomicBoolean(false);
-    private boolean error = false;
+    /** Held while the outcome is settled, so that timeoutExpired never falls between outcome and interrupt. */
+    private final Object outcomeLock = new Object();
+    private volatile Outcome outcome = Outcome.PENDING;
     private DAO dao;
 
     public ConnectionValidationThread(Thread threadToNotify, DAO dao) {
@@ -31,17 +29,26 @@
      * It marks this thread to finish their execution.
      * <b>We can't stop threads</b> but in some moments we are not
      * interested in their results.
+     * Once this method returns, the ping can neither change the result nor interrupt threadToNotify.
+     * If the ping ended first, its result stands and, when threadToNotify is the caller,
+     * the interrupt it has not consumed yet is cleared.
      */
     public void timeoutExpired() {
-        this.stop.set(true);
+        synchronized (this.outcomeLock) {
+            if(this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.TIMED_OUT;
+            } else if(this.outcome != Outcome.TIMED_OUT && Thread.currentThread() == this.threadToNotify) {
+                Thread.interrupted();
+            }
+        }
     }
 
     public boolean isFinished() {
-        return this.finished;
+        return this.outcome == Outcome.SUCCEEDED;
     }
 
     public boolean isError() {
-        return this.error;
+        return this.outcome == Outcome.FAILED;
     }
 
     /**
@@ -54,23 +61,34 @@
     public void run() {
         // Skips the ping entirely when timeoutExpired was called before the thread started
         // running.
-        if(!this.error && !this.stop.get()) {
+        if(this.outcome == Outcome.PENDING) {
             try {
                 this.dao.ping();
-                this.finished = true;
+                settle(Outcome.SUCCEEDED);
             } catch (VQLException | RuntimeException e) {
                 // a closed connection has no dao left: that fails the check instead of the thread
                 log.error("Error executing ping query", e);
-                this.error  = true;
+                settle(Outcome.FAILED);
             }
-        }
-
-        // The interrupt is how the waiting thread learns the outcome, for both success and
-        // VQLException. It is withheld after a timeout so that a caller that has already moved on
-        // is not interrupted.
-        if(!this.stop.get()) {
-            this.threadToNotify.interrupt();
         }
     }
 
+    /**
+     * Records how the ping ended and interrupts the waiting thread, which is how it learns the outcome.
+     * Both are withheld after a timeout so that a caller that has already moved on is not interrupted.
+     */
+    private void settle(Outcome pingOutcome) {
+        synchronized (this.outcomeLock) {
+            if(this.outcome == Outcome.PENDING) {
+                this.outcome = pingOutcome;
+                this.threadToNotify.interrupt();
+            }
+        }
+    }
+
+    /** State of the check: it leaves PENDING at most once and does not change after that. */
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED, TIMED_OUT
+    }
+
 }
